getLiveCommissionInfo in the commission-detail presenter does two jobs at once: it assembles the request field by field (session id, order-line id, cached member id) and then drives the loading state and network callbacks. That makes the method longer and harder to scan than it needs to be. Separate the request assembly from the call flow without changing what is sent or how the view is updated.

Today getLiveCommissionInfo first calls mViewt.showLoading(). It then creates a CommissionInfoRequest and sets the live session id. Next it reads the member id from UserSpreManager's login cache and sets it, then sets the order-line id. Only after that does it create an InterfaceManager and pass the request along with an anonymous listener whose two callbacks hide the loading indicator and forward either the response or the error to the view. The request setup sits inline among the view and network handling, with a stray blank line in the middle. A note about null ids belongs to the data, yet it sits inside the call flow. Anyone reading the method has to separate "what we send" from "what we do with the answer" by eye.

I want a small private helper that returns a fully populated request. Inside it, the setters run in the same order as today: live session id, then member id from the cache, then order-line id. The comment about the ids still being null when setLiveSceneId has not run moves along with the setter it describes. getLiveCommissionInfo shrinks to showing the loading state, asking the helper for the request, and dispatching it. I considered also folding the duplicated hideLoading calls in the two callbacks into a shared path. That would mean a custom listener wrapper, and it adds more indirection than two one-line calls are worth, so I leave the listener alone. Merging the mViewt field with the view passed to the constructor is a separate concern, and the interface probably relies on getView, so that stays too.

Call order matters more than it looks. showLoading still runs before the request is built. The login cache is still read before the InterfaceManager is constructed. Neither the view nor the network layer can notice any difference. The helper is private, so no public name changes. The activity that constructs the presenter with itself as the view keeps working untouched. A null login cache would still throw from the same expression. It just surfaces one stack frame deeper, inside the helper.

As an example, take setLiveSceneId("1001", "55") and a cached member id of "m9". Both now and afterwards, the request carries liveSceneId "1001", memberId "m9" and orderDtlId "55". If setLiveSceneId was never called, both ids are null in the request in either version, and the member id is still read from the cache.

A test would mock InterfaceManager's target or capture the request and pin down those three field values. It would also check the sequence showLoading, request sent, then hideLoading followed by setDataView on success, or handleErrorMsg on failure. That test should pass identically before and after, which is the point of a pure restructuring.

@@ -47,13 +47,7 @@
     @Override
     public void getLiveCommissionInfo() {
         mViewt.showLoading();
-        CommissionInfoRequest request = new CommissionInfoRequest();
-        request.setLiveSceneId(liveSceneId);
-
-        String menberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        request.setMemberId(menberId);
-        // If setLiveSceneId has not run, both ids are still null when copied into the request.
-        request.setOrderDtlId(orderDtlId);
+        CommissionInfoRequest request = buildCommissionInfoRequest();
 
         InterfaceManager manager = new InterfaceManager();
         manager.getLiveCommissionInfo(request, new ResultResponseListener<CommissionInfoResponse>() {
@@ -72,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * 组装佣金详情请求：直播场次id、缓存的会员id、明细id
+     */
+    private CommissionInfoRequest buildCommissionInfoRequest() {
+        CommissionInfoRequest request = new CommissionInfoRequest();
+        request.setLiveSceneId(liveSceneId);
+        String menberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        request.setMemberId(menberId);
+        // If setLiveSceneId has not run, both ids are still null when copied into the request.
+        request.setOrderDtlId(orderDtlId);
+        return request;
+    }
 }
